Restoring an offline entity from a database row repeats the same steps for every optional column: look up the position, check for a missing column or SQL NULL, then assign null or the value. The block is spelled out six times around one reused index variable, and the download id version even looks its column up twice. A slip in any copy could read the wrong column or turn an unset value into zero. State the absent-or-null rule once, so that each optional column reads as a single statement. Every restored value must stay exactly as it is today.

The optional part of createFromCursor follows one pattern. It asks the cursor for a column position by name, treats -1 or a SQL NULL as "no value", and otherwise reads the column with the getter for its type. That rule is written out for the download id, the viewable URN, the downloadable URN, the unzip flag, the retries and the status. Six copies of the same condition make the method long, and apart from the flag's comparison with 1, the download id's second lookup and the place where the target is declared, the only things that differ between them are the column name, the getter and the target variable.

The length matters less than how the copies are tied together. They all share one mutable local, index, which is reassigned before each check. If somebody adds a column and forgets the reassignment, the code still compiles and quietly reads the previous column. The declarations are also uneven: some blocks declare the target before the lookup and others after it, so the eye cannot simply skim for a deviation.

The download id block already deviates. It checks index like the others, but then calls getColumnIndex a second time with the same literal when it reads the value. The result is correct, since the same cursor gives the same answer for the same name, but the column name now has to be kept right in two places within a single block.

I want the absent-or-null decision in one place, so I add a private method, findValueIndex, which returns the position of a column that actually holds a value in the current row and -1 otherwise. Three small typed readers sit on top of it, for Long, Integer and String. Each asks for the index once and either returns null or calls the matching cursor getter. With those, createFromCursor has one declaration per optional column, plus a second one for the unzip flag, and the shared variable disappears.

I considered a single generic reader that takes the getter as an argument, but that needs either an extra interface or a lambda, and for three types it costs more than it saves. Another option is a reader that switches on Cursor.getType, but that would let the stored type decide the result instead of the field's declared type, which could change what comes back. Typed readers keep calling the same getLong, getInt and getString as today.

The unzip flag does not get a reader of its own. It is stored as an integer and only one field needs the conversion, so I read it as an optional Integer and compare it with 1 beside the comment that explains the rule. Null stays null, 1 becomes true and every other integer becomes false. Keeping that step in createFromCursor leaves the odd case, where a stored 2 counts as false, next to the column it belongs to.

The conditional expressions need some care because they mix null with primitives. In a reader such as getOptionalLong, one branch is the null literal and the other is a long, so Java types the expression as Long and boxes the value. There is no unboxing of null. The same holds for the flag, where the branches are null and a boolean, and the comparison with 1 is only evaluated after the null check on the Integer. The trap would be a branch that is a null-valued Long variable beside a primitive, and none of the expressions has that shape.

Take a row where extra_download_id is 42, extra_is_unzipping_required is 2, extra_retries_left is 0 and extra_status is SQL NULL. The present code yields 42, false, 0 and null. With the readers, the download id's index is found once and getLong returns 42; the flag comes back as Integer 2, which is not 1, so it is false; the retries come back as a boxed 0; and the status is null because findValueIndex reports -1 for it. The four values match.

Now take a cursor whose projection leaves out extra_retries_left and whose download id is stored as -1. Today the missing column gives a null retriesLeft, and the download id is read as -1. Afterwards it is the same, because the -1 marker is only ever compared with a column position and never with a stored value. That is why the shared method returns an index and not a value with a reserved meaning: a stored number cannot be mistaken for an absent one.

The order inside the shared check has to survive the move. The comparison with -1 comes first and short-circuits, so isNull is never called with an invalid position. The comment that explains this moves along with the condition, as that is where a future reader might be tempted to swap the two halves. The remark that unset retries differ from a stored 0 stays beside the retries, since it describes that field and not the mechanism.

The columns read through getColumnIndexOrThrow are a different case and I leave them alone. They fail when the column is absent, which is the opposite of the optional rule, and folding both policies into one method with a switch would blur a distinction that the code currently makes plain. The optional and required columns are also still read in the same sequence, so a projection lacking a required column fails at the same point. The signature of createFromCursor does not move either, and OfflineFileEntity, which returns its result directly, needs no adjustment. The new methods are private, so they add nothing to what OfflineEntity inherits.

The only difference in how the cursor is used is that the download id's position is looked up once instead of twice. A test should build a MatrixCursor and pin three situations for each optional column: present with a value, present with SQL NULL, and absent from the projection. On top of that it should cover the flag with 0, 1 and 2, and retries stored as 0, because those are where a careless simplification would turn null into false or zero. Giving the two URNs distinct values in the same row would also guard against a mixed-up column name.

@@ -39,31 +39,9 @@
      * @return pending download loaded
      */
     static OfflineEntity createFromCursor(Cursor cursor) {
-        // getColumnIndex returns -1 for a column absent from the cursor, and checking that first
-        // keeps the isNull and get calls from receiving -1.
-        int index = cursor.getColumnIndex("extra_download_id");
-        Long downloadId;
-        if (index == -1 || cursor.isNull(index)) {
-            downloadId = null;
-        } else {
-            downloadId = cursor.getLong(cursor.getColumnIndex("extra_download_id"));
-        }
-
-        index = cursor.getColumnIndex("extra_viewable_urn");
-        String viewableUrn;
-        if (index == -1 || cursor.isNull(index)) {
-            viewableUrn = null;
-        } else {
-            viewableUrn = cursor.getString(index);
-        }
-
-        index = cursor.getColumnIndex("extra_downloadable_urn");
-        String downloadableUrn;
-        if (index == -1 || cursor.isNull(index)) {
-            downloadableUrn = null;
-        } else {
-            downloadableUrn = cursor.getString(index);
-        }
+        Long downloadId = getOptionalLong(cursor, "extra_download_id");
+        String viewableUrn = getOptionalString(cursor, "extra_viewable_urn");
+        String downloadableUrn = getOptionalString(cursor, "extra_downloadable_urn");
 
         // getColumnIndexOrThrow raises IllegalArgumentException when the column is absent, so a
         // query without extra_file_urn fails here. A SQL NULL value in a present column still
@@ -73,35 +51,18 @@
         String downloadUri = cursor.getString(
                 cursor.getColumnIndexOrThrow("extra_download_uri"));
 
-        Boolean unzippingRequired;
-        index = cursor.getColumnIndex("extra_is_unzipping_required");
-        if (index == -1 || cursor.isNull(index)) {
-            unzippingRequired = null;
-        } else {
-            // Only a stored 1 reads as true; 0 or any other integer, such as 2, reads as false.
-            unzippingRequired = cursor.getInt(index) == 1;
-        }
+        // Only a stored 1 reads as true; 0 or any other integer, such as 2, reads as false.
+        Integer unzippingFlag = getOptionalInteger(cursor, "extra_is_unzipping_required");
+        Boolean unzippingRequired = unzippingFlag == null ? null : unzippingFlag == 1;
 
-        Integer retriesLeft;
-        index = cursor.getColumnIndex("extra_retries_left");
-        if (index == -1 || cursor.isNull(index)) {
-            retriesLeft = null;
-        } else {
-            // Stays null when unset, which is distinct from a stored 0 meaning no retries remain.
-            retriesLeft = cursor.getInt(index);
-        }
+        // Stays null when unset, which is distinct from a stored 0 meaning no retries remain.
+        Integer retriesLeft = getOptionalInteger(cursor, "extra_retries_left");
 
         // Like the file URN and download URI, the project id column must be present or this
         // throws.
         String projectId = cursor.getString(
                 cursor.getColumnIndexOrThrow("extra_project_id"));
-        String status;
-        index = cursor.getColumnIndex("extra_status");
-        if (index == -1 || cursor.isNull(index)) {
-            status = null;
-        } else {
-            status = cursor.getString(index);
-        }
+        String status = getOptionalString(cursor, "extra_status");
 
         // Arguments follow the constructor's order: download id, viewable URN, downloadable URN,
         // file URN, download URI, unzip flag, retries, project id, status.
@@ -116,4 +77,35 @@
                 projectId,
                 status);
     }
+
+    /**
+     * Finds an optional column that holds a value in the current row
+     * @param cursor cursor positioned on the row to read
+     * @param columnName name of the column
+     * @return index of the column, or -1 when it is absent from the cursor or holds SQL NULL
+     */
+    private static int findValueIndex(Cursor cursor, String columnName) {
+        // getColumnIndex returns -1 for a column absent from the cursor, and checking that first
+        // keeps the isNull call from receiving -1.
+        int index = cursor.getColumnIndex(columnName);
+        if (index == -1 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static Long getOptionalLong(Cursor cursor, String columnName) {
+        int index = findValueIndex(cursor, columnName);
+        return index == -1 ? null : cursor.getLong(index);
+    }
+
+    private static Integer getOptionalInteger(Cursor cursor, String columnName) {
+        int index = findValueIndex(cursor, columnName);
+        return index == -1 ? null : cursor.getInt(index);
+    }
+
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int index = findValueIndex(cursor, columnName);
+        return index == -1 ? null : cursor.getString(index);
+    }
 }
